When a queue function fails, or reading one of its arguments fails, the wrapper forgets the failure after reporting it once. A caller that moves on afterwards either walks whatever the function wrote before it broke, or starts a second run on arguments that are already partly consumed. A broken mapping can then pass for a short but valid result. After a failed run, every further move to the next context or value should report that same failure, no partial results should be readable, and the queue should not claim to be finished. Exception texts and successful runs stay as they are.

The wrapper delays the function until the first context is requested, then runs it over all input at once and serves later requests from cache. What interests me is what happens when that single run goes wrong. The present code has two different answers, depending on where it goes wrong, and neither of them is good.

The first case is a failure inside the function. method.invoke sits in a try whose finally block sets queueCached to true, puts ptr at -1 and calls movePtr(). The exception does leave gotoNextContext, but the object is left in the state it would have after success. The cache is the very list that was handed to the function as methodArgs[argn], so anything written before the failure is still in it and now counts as the result.

Take a function that converts its input to numbers and gets "1" and "x". It writes "1", then throws a NumberFormatException on "x". The first gotoNextContext() throws a BaseRuntimeException whose text starts with "Exception:[java.lang.NumberFormatException". Afterwards queueCached is true, the cache holds "1" and ptr is 0. A second gotoNextContext() takes the else branch and walks past that "1" as if it were an ordinary value. It throws nothing, and the caller ends up at the end of what looks like a one-value queue.

If the function fails before writing anything, the outcome is even more misleading. The comment in the finally block says that an empty result sets last at once, and that applies here too: a function that never produced a result is marked exactly like one that legitimately produced none. Nothing in the object's state separates the two.

The second case is a failure while the arguments are being read. That loop runs before the try, so an exception from argi.gotoNextContext() leaves cacheQueue with queueCached still false. The next request therefore starts cacheQueue again from index 0 and calls gotoNextContext() on arguments that have already moved forward. With two arguments where the second one breaks, the first has been read through by then, so on the second attempt it probably yields an empty array. If the second argument recovers or simply reports its end, the function is invoked with input that never existed.

The common cause is that the wrapper knows only two states, not run and run, while there are three. I want the third one recorded: the run took place and failed. A private field holding the Throwable is enough for that, with null meaning there is no failure. cacheQueue then treats reading the arguments and invoking the function as one attempt, catches what comes out of either, stores it, and rethrows it at the end.

I considered smaller remedies. Moving the argument loop into the existing try would stop the second run, but it would push argument failures into the misleading finished state as well. Leaving queueCached false after a failure would make the function run again, which the existing comment explicitly rules out, and the arguments cannot be rewound from here anyway. Clearing the cache alone removes the partial values but still makes a failure look like an empty result. Remembering the failure is the only one of these that keeps the promise of a single run and stays honest about its outcome.

Next comes the question of which methods should report the failure again. The two that move the position are the natural places, so gotoNextContext rethrows in its else branch and gotoNextValue rethrows before it touches ptr. The query methods do not throw. After a failure I give them an empty cache, ptr 0 and last set to false. That reads as no value here, but not the end either. A caller looping until isLastOne() has to move again, and that move throws. Setting last to true would let such a loop finish quietly, which is the very fault I am removing.

There is one consequence to accept. A caller that catches the exception inside its own loop and keeps asking until the end no longer reaches that end. I think that is right, since the end it reaches today is false, but it is worth checking whether any caller does this. The usual consumer is probably another wrapper reading this one as an argument, and it does not swallow anything: the exception passes through its own argument loop, and it then remembers the failure as well. A chain of functions thus reports the innermost fault at every level, without wrapping it again.

I rethrow the same exception object and do not build a new one for each call. Its stack trace points to the run that really failed, which is what someone investigating needs, and the message cannot drift between the first report and the later ones. Errors need the same care as runtime exceptions. One thrown by the function arrives wrapped in an InvocationTargetException and becomes a BaseRuntimeException, as now, but one raised while reading arguments comes through bare. I catch both kinds, and rethrowFailure casts back to whichever it was, so no signature changes.

To make the attempt readable I split cacheQueue along its existing seams. readArguments keeps the loop as it stands, and invokeFunction prepares the result list and makes the call. The two catch blocks build the same sentence with only the cause differing, so they now share executionError. One prints ex.getTargetException() and the other ex.toString(); concatenating the Throwable gives the same characters in both cases, and the class name, method name and argument list follow in the same order. The messages therefore stay identical.

The guard at the top of cacheQueue goes away, because its caller, gotoNextContext, already checks queueCached before calling it. In its place the stored failure is cleared at the start. This matters only because queueCached is a protected field: if a subclass sets it back to false to force a fresh run, an old failure must not outlive a new success. I also have to correct the comment in gotoNextContext that says later requests only walk the cache, since after a failed run they now repeat the failure.

The successful path should not move at all. queueCached becomes true, ptr starts at -1 and movePtr() brings it to index 0, or marks the end straight away for an empty result, just as the finally block does today. The failure check costs gotoNextValue one small call per step, with two tests against a null field, which is negligible beside the work on the cache.

A test should use a function that writes "1" and then throws. It should assert that the first gotoNextContext() throws, that a second gotoNextContext() and a gotoNextValue() throw the same instance, that isContextChanged() is true while isLastOne() is false, and that the function was invoked exactly once. A second test needs an argument that throws partway through, and should check that the function is never invoked and that the first argument is not read again on the next request. A third should run a function that writes nothing and returns normally, and confirm that isLastOne() is still true at once, because that is the state a failure must no longer resemble.

@@ -30,6 +30,12 @@
   protected int ptr = 0;
 
   /**
+   * What ended the only run of the function, or null if it has not run or has succeeded. Always a
+   * RuntimeException or an Error.
+   */
+  private Throwable failure = null;
+
+  /**
    * Constructs the wrapper for the given number of arguments.
    * @param _nArgs
    */
@@ -79,10 +85,11 @@
   public void gotoNextContext() {
 
     // The first context request runs the function over all input at once; later requests only walk
-    // the cache.
+    // the cache, or repeat the failure if that run did not succeed.
     if (!queueCached) {
       cacheQueue();
     } else {
+      rethrowFailure();
       while (!isContextChanged()) {
         gotoNextValue();
       }
@@ -116,6 +123,8 @@
    * @see com.sap.aii.mappingtool.tf3.rt.IResIterator#gotoNextValue()
    */
   public void gotoNextValue() {
+    rethrowFailure();
+
     // Stepping back from a marker makes the following movePtr() land on the marker again, so
     // gotoNextValue() cannot skip a context boundary.
     if ((ptr > -1) && (ptr < cache.size()) && ("__cC_".equals(cache.get(ptr)))) {
@@ -128,13 +137,51 @@
   }
 
   /**
-   * Executes the function and caches the result.
+   * Executes the function and caches the result. If reading the arguments or the function itself
+   * fails, the failure is remembered and no partial result is kept.
    */
   private void cacheQueue() {
-    if (queueCached) {
-      return;
-    }
-
+    failure = null;
+    try {
+      readArguments();
+      invokeFunction();
+    } catch (final RuntimeException ex) {
+      failure = ex;
+    } catch (final Error ex) { // NOPMD
+      failure = ex;
+    }
+
+    // Set after a failure too, so the arguments are never read and the function never invoked twice.
+    queueCached = true;
+    if (failure == null) {
+      // ptr -1 plus movePtr() points at index 0, and an empty result sets last at once.
+      ptr = -1; // reset cache
+      movePtr();
+    } else {
+      // Nothing to read, but not finished either: the next move reports the failure again.
+      cache = new ResultListImpl();
+      ptr = 0;
+      last = false;
+    }
+    rethrowFailure();
+  }
+
+  /**
+   * Throws the remembered failure again, if there is one.
+   */
+  private void rethrowFailure() {
+    if (failure instanceof Error) {
+      throw (Error) failure;
+    }
+    if (failure != null) {
+      throw (RuntimeException) failure;
+    }
+  }
+
+  /**
+   * Reads the whole queue of every argument into the array passed to the method.
+   */
+  private void readArguments() {
     for (int i = 0; i < args.length; i++) { // NOPMD
       final CommonIResIterator argi = args[i];
       argi.gotoNextContext();
@@ -165,7 +212,12 @@
       list.toArray(methodArg);
       methodArgs[i] = methodArg;
     }
-    // reset argument array
+  }
+
+  /**
+   * Invokes the function on the arguments read before, with a fresh cache for its results.
+   */
+  private void invokeFunction() {
     cache = new ResultListImpl();
     // The method fills this fresh list in place; it becomes the cache walked by the iterator
     // methods.
@@ -177,40 +229,25 @@
       method.invoke(instance, methodArgs);
 
     } catch (final InvocationTargetException ex) {
-
-      String text =
-        "Exception:[" + ex.getTargetException() + "] in class ";
-
-      text +=
-        instance.getClass().getName()
-          + " method "
-          + method.getName();
-
-      final List list = Arrays.asList(args);
-      text += list.toString();
-
-      throw new BaseRuntimeException(text);
-
+      throw executionError(ex.getTargetException());
     } catch (final IllegalAccessException ex) {
-
-      String text =
-        "Exception:[" + ex.toString() + "] in class ";
-
-      text +=
-        instance.getClass().getName()
-          + " method "
-          + method.getName();
-      final List list = Arrays.asList(args);
-      text += list.toString();
-
-      throw new BaseRuntimeException(text);
-
-    } finally {
-      // Runs even when the call fails, so the function is never invoked twice; ptr -1 plus
-      // movePtr() points at index 0, and an empty result sets last at once.
-      queueCached = true;
-      ptr = -1; // reset cache
-      movePtr();
-    }
+      throw executionError(ex);
+    }
+  }
+
+  /**
+   * Builds the exception which reports a failed call of the function.
+   * @param _cause
+   */
+  private BaseRuntimeException executionError(final Throwable _cause) {
+    final List list = Arrays.asList(args);
+    final String text =
+      "Exception:[" + _cause + "] in class "
+        + instance.getClass().getName()
+        + " method "
+        + method.getName()
+        + list.toString();
+
+    return new BaseRuntimeException(text);
   }
 }
